When notifications go missing or come back unexpectedly, the service gives almost nothing to go on. Merges decide silently whether to keep, replace or wipe a category. Stored entries that cannot be parsed, or whose key has no id part, vanish without a trace. A failed preference commit goes unnoticed, and a file that cannot be deleted is ignored. Failures of the subclass lists only print a stack trace. The service should log, under its usual tag, what each merge did, why stored entries were skipped, and when a write, delete or source list fails. Results and stored data stay unchanged.

The service keeps three categories of notifications in three preference files. It rebuilds each category by merging a fresh list from the subclass with the stored copy. Almost every interesting decision in that cycle is taken silently. Only three "id not valid" messages, three "Remove ... notification" messages and the "does't have id" message go through logDebug today, so reading the log after the fact tells you very little about why a category grew, shrank or emptied.

Start with loadNotification. It walks every key with the category prefix and splits the key on the separator. It only looks further when there are at least two parts, then parses the JSON and keeps the bean when the id matches. Two things fall through without a word. A key that splits into fewer than two parts is skipped, and a parse that returns null is skipped. The comment above the split even says the null case is skipped "without logging". Both mean a stored entry is dropped, and both deserve a line in the log with the key and the file name.

Take a key "user-" in notifications_user. Splitting it on "-" gives just "user", length 1. Today nothing happens. With the change the log reads "loadNotification: key without id user- in notifications_user". A key "tool-42-X" whose value does not parse probably makes the parser return null. Today it disappears silently. Afterwards it logs "loadNotification: unparsable entry tool-42-X in notifications_tool". A ticket key "ticket-AB-12" still splits into ticket, AB and 12. It still fails the id comparison and keeps its existing "ticket id not valid" message, since that case is already covered.

I add the two checks as separate guards before and after the existing lines rather than turning the nested ifs into if/else chains. That keeps the existing control flow untouched. It also keeps the added logging next to the places where the decision is made, not at the bottom of a deep nesting where the context is lost. The comment above the split gets rewritten, because it currently claims the null parse is not logged.

Next is the private saveNotification. It clears the file, puts every bean with a key and returns editor.commit(). Its comment already notes that the category wrappers drop that result, and nothing else looks at it either. A failed commit therefore means the caches and the file disagree with no sign anywhere. I keep the return value exactly as it is, but hold it in a local and log when it is false. The log names the file and the size of the list that was meant to be written, counting zero for a null list. I do not log successful commits. The merge logs already say when a save is requested, so a success line on every save would only add noise. The comment is adjusted to say failures are logged here while the wrappers still ignore the result.

The biggest gap is the three merges. Each getter ends with the same shape: an optional notified pass, then "if (toSave)" and a save. Whether a call keeps the stored beans, adopts the incoming ones, or wipes the file is invisible. In the user and tool merges, an empty incoming list while entries are stored sets toSave with an empty result, which clears the file. In the ticket merge, a new ticket with no stored counterpart is added to the result without raising toSave, so it only reaches storage if something else triggers a save. All of these are exactly the behaviours someone debugging a vanished or never-persisted notification needs to see.

So just before each "if (toSave)" I log a one-line summary. It gives the incoming count from the subclass list, the stored count from the cache field that was loaded or kept, the result count, the save flag and the notified flag. The subclass list can be null, so its count falls back to zero; the cache field is guarded the same way. The summary is placed after the notified pass, so the save flag it reports is the final one, the value the next line acts on. That includes the forced save that notified=true causes.

Take a ticket example. Two tickets are stored, and the subclass returns three: the same two with unchanged dates plus one new ticket. The new one is added and neither known one changes, so toSave stays false. Today nothing is logged and the new ticket sits only in the cache. Afterwards the log shows "getTicketNotification: incoming 3, stored 2, result 3, save false, notified false". That mismatch between result and save is the hint that the new ticket was not persisted. With notified=true the same call reports "save true" and the ticket is written.

For the user merge with one stored entry and an empty incoming list, the log reads incoming 0, stored 1, result 0, save true. That makes a wipe of the user file explicit. Today it happens with no trace.

The catch blocks currently call e.printStackTrace(). On the device that goes to standard error rather than through the service's logging helper, so it is easy to miss and carries no statement of what the service did about it. I keep printStackTrace, since removing it is not the point, and add a logDebug beforehand. The new line says which getter failed, that the cached list is kept, and the exception message. The user variant catches UserServiceException from getUserNotificationSpecific. The tool and ticket variants catch KctException, which the subclass methods probably throw without declaring, hence the "if (false)" trick already in place. The wording in each catch stays true to the existing comments: the cache field is left as it is and returned.

Each summary and its catch block sit within a few lines of each other, with only the save block between them. That is why the tool and ticket getters' changes are each one contiguous region rather than two.

Finally, deleteSavedData calls item.delete() and ignores the boolean. If a category file cannot be removed, stale data survives a reset without any sign. I replace the bare call with a check that logs the file name on both outcomes. A reset is rare enough that logging each deleted file is useful rather than noisy, and a failure is spelled out as "could not delete". The null return of listFiles and the missing-directory case are left as they are. They are not about what gets logged, and changing them would alter behaviour.

Everything uses logDebug with TAG, as the rest of the class does, and only adds string concatenation of values already in scope: sizes, keys, file names, flags and e.getMessage(). No return value, cache assignment, stored key or JSON changes. The only observable difference is extra log output, so callers such as NotificationBusinessService, which calls getToolNotification and getTicketNotification with tool lists, get exactly the same lists. A test should pin three things. The merges still return and persist the same lists for the empty-stored, empty-incoming and changed-date cases. A corrupt entry and a key without id are skipped as before. saveNotification still returns the commit result. If the logging helper can be observed in tests, it is also worth asserting that the ticket case with a new ticket reports save false and the user wipe case reports save true.

@@ -230,13 +230,19 @@
         for (String key : keys.keySet()) {
             if (key.startsWith(prefixKey)) {
                 // Only index 1 is compared, so an id that itself contains the separator splits
-                // into several parts, fails the check and is logged and left out; a null parse
-                // result is skipped without logging.
+                // into several parts, fails the check and is logged and left out; a key with no
+                // id part and an entry whose JSON does not parse are logged and skipped as well.
                 String[] splittedKey = key.split(NOTIFICATION_KEY_SEPARATOR);
+                if (splittedKey.length < 2) {
+                    logDebug(TAG, "loadNotification: key without id " + key + " in " + sharedPreferenceName);
+                }
                 if (splittedKey.length >= 2) {
                     String id = splittedKey[1];
 
                     NotificationBean item = jsonToNotification(prefs.getString(key, null));
+                    if (item == null) {
+                        logDebug(TAG, "loadNotification: unparsable entry " + key + " in " + sharedPreferenceName);
+                    }
                     if (item != null) {
                         if (item.isUserNotification()) {
                             if (Long.toString(item.getUserId()).equals(id)) {
@@ -299,9 +305,14 @@
             }
         }
 
-        // commit writes synchronously and reports success; the category wrappers in this class
-        // drop that result.
-        return editor.commit();
+        // commit writes synchronously and reports success; a failed commit is logged here, while
+        // the category wrappers in this class still drop the result.
+        boolean committed = editor.commit();
+        if (!committed) {
+            logDebug(TAG, "saveNotification: commit failed for " + nameSharedPreferences +
+                    " (" + (notificationList != null ? notificationList.size() : 0) + " notifications)");
+        }
+        return committed;
     }
 
     @Override
@@ -375,6 +386,9 @@
                 toSave = notified;
             }
 
+            logDebug(TAG, "getUserNotification: incoming " + (notSpecific != null ? notSpecific.size() : 0) +
+                    ", stored " + (userNotifications != null ? userNotifications.size() : 0) +
+                    ", result " + notifications.size() + ", save " + toSave + ", notified " + notified);
             if (toSave) {
                 saveUserNotification(notifications);
             }
@@ -382,6 +396,7 @@
         } catch (UserServiceException e) {
             // Only getUserNotificationSpecific throws this, and it runs before anything is
             // collected, so the cache is kept as it is.
+            logDebug(TAG, "getUserNotification: user list unavailable, keeping cache: " + e.getMessage());
             e.printStackTrace();
             return userNotifications != null ? userNotifications : new ArrayList<>();
         }
@@ -470,10 +485,14 @@
                 toSave = notified;
             }
 
+            logDebug(TAG, "getTicketNotification: incoming " + (notSpecific != null ? notSpecific.size() : 0) +
+                    ", stored " + (ticketsNotifications != null ? ticketsNotifications.size() : 0) +
+                    ", result " + notifications.size() + ", save " + toSave + ", notified " + notified);
             if (toSave) {
                 saveTicketNotification(notifications);
             }
         } catch (KctException e) {
+            logDebug(TAG, "getTicketNotification: ticket list unavailable, keeping cache: " + e.getMessage());
             e.printStackTrace();
             // Returns whatever the cache holds at the moment of failure, leaving the field
             // unchanged.
@@ -571,11 +590,15 @@
                 toSave = notified;
             }
 
+            logDebug(TAG, "getToolNotification: incoming " + (notSpecific != null ? notSpecific.size() : 0) +
+                    ", stored " + (toolsNotifications != null ? toolsNotifications.size() : 0) +
+                    ", result " + notifications.size() + ", save " + toSave + ", notified " + notified);
             if (toSave) {
                 saveToolNotification(notifications);
             }
 
         } catch (KctException e) {
+            logDebug(TAG, "getToolNotification: tool list unavailable, keeping cache: " + e.getMessage());
             e.printStackTrace();
             return toolsNotifications != null ? toolsNotifications : new ArrayList<>();
         }
@@ -623,7 +646,11 @@
                 if (item.getName().startsWith(USER_NOTIFICATIONS_SHARED_PREFERENCE) ||
                         item.getName().startsWith(TOOL_NOTIFICATIONS_SHARED_PREFERENCE) ||
                         item.getName().startsWith(TICKET_NOTIFICATIONS_SHARED_PREFERENCE)) {
-                    item.delete();
+                    if (item.delete()) {
+                        logDebug(TAG, "deleteSavedData: deleted " + item.getName());
+                    } else {
+                        logDebug(TAG, "deleteSavedData: could not delete " + item.getName());
+                    }
                 }
             }
         }
